The adapter that builds the four pages of a column screen is written with bare values that readers have to decode. The column type is compared against a plain 1. The status pages' argument key is a raw "type" string, and the page count is a literal 4. Page building assigns into a null local inside nested switches, with a "case 3:" label that just falls into default. The adapter should express the same choices through named values and direct returns, so its two page sets read clearly. Every page, argument and count must stay exactly as it is today.

The adapter chooses between two sets of four pages. If columnType equals 1 it builds three status-list pages, each a ColumnStatusFragment with a "type" int argument equal to the position, and then a ColumnStatusTagsFragment. Any other value builds ArticleFragment, EduQAFragment, AppointmentFragment and VideoFragment. getCount returns 4, and titles come from the array handed to setTitles.

Nothing here is broken, but the meaning lives in literals. The field is declared as "int columnType = 1" and getItem tests "columnType == 1", yet nothing says what 1 stands for or that every other number means the content set. One screen in the program calls setColumnType(2) and expects articles, Q&A, appointments and videos. Another never calls it and relies on the default of 1 for status lists. A reader has to trace those callers to learn what the numbers mean. The "type" key is likewise a bare string that ColumnStatusFragment presumably reads back with the same literal, so both ends depend on spelling it identically.

The body of getItem is the other awkward part. It declares "Fragment fragment = null", assigns it in one of two nested switches, and returns it at the end. In the status switch, one case builds a Bundle inline between the assignment and the break. Both switches end with "case 3:" stacked on "default:". That suggests position 3 is special when it is really the catch-all, and it makes the null initialiser look as if some path could return null. None can, because both switches have a default.

I want named values for the two column types, the argument key and the page count. I also want getItem to split into one small method per page set that returns directly from each case. COLUMN_TYPE_STATUS keeps the value 1 and COLUMN_TYPE_EDUCATION gets 2, which is what the content screen already passes. The field default becomes COLUMN_TYPE_STATUS, so a caller that never sets a type still gets 1. ARG_STATUS_TYPE holds "type", the very string written today, so whatever reads the argument keeps working. I make the type constants and the key public because callers and the status fragment are the natural users of them. PAGE_COUNT stays private, since getCount already exposes the number.

I considered an enum for the column type. That would change the parameter type of setColumnType, and the content screen passes an int literal, so it would stop compiling. Int constants keep setColumnType(int) as it is and give the numbers names. I also keep the test as "equals the status type, otherwise content" rather than adding a branch for 2. Today a value like 0 or 7 produces the content pages, and that must not change. The javadoc on the education constant says plainly that any value other than the status type selects that set.

For the pages, getItem becomes a single if that returns getStatusItem(position) or getContentItem(position). In getStatusItem, positions 0, 1 and 2 return newStatusFragment(position), and default returns ColumnStatusTagsFragment.newInstance(). newStatusFragment creates the fragment, builds the Bundle, puts the index under ARG_STATUS_TYPE, sets the arguments and returns. That is the same sequence of calls as the inline block, in the same order. getContentItem returns the four content fragments straight from its cases. The stray "case 3:" labels go, because default already covers position 3 and beyond. Those labels never selected anything that default did not.

Negative or out-of-range positions fall to default in both versions. The current switches have no case below 0 or above 3 other than default, and the new ones have none either. A ViewPager will not ask for those positions while getCount returns 4, but the behaviour stays identical if something does.

Here are two examples. With columnType left at its default and position 2, the current code takes the first switch into the shared 0–2 case. It creates a ColumnStatusFragment, puts 2 under "type" and returns it. The new code sees columnType equal to COLUMN_TYPE_STATUS (1) and calls getStatusItem(2), which calls newStatusFragment(2). That yields a ColumnStatusFragment whose bundle holds 2 under ARG_STATUS_TYPE, which is "type". The second example is columnType 2 and position 3. The current code enters the else switch, reaches "case 3: default:" and returns a VideoFragment. The new code sees 2 is not 1, calls getContentItem(3), hits default and returns a VideoFragment.

An unusual value follows the same rule. After setColumnType(0), position 0 today yields an ArticleFragment because 0 is not 1. Under the new code 0 is not COLUMN_TYPE_STATUS, so getContentItem(0) also returns an ArticleFragment.

getCount returns PAGE_COUNT, which is still 4. The comment beside it keeps its warning: titles must hold at least four entries before any title is requested, or getPageTitle indexes past the end. I reword it to refer to the constant, and the field's javadoc now names the default constant instead of a bare 1. I leave getPageTitle and setTitles alone. Guarding the titles lookup would be a separate behavioural change, and the callers already pass a string array meant for these tabs.

setColumnType gets a short javadoc pointing at the two constants, so callers find them from the method they already use. Its signature and body do not change, so the content screen's setColumnType(2) still compiles and still means the content set. The status screen still gets status pages without calling it.

A test should pin down the mapping across both sets. With the default type, positions 0 through 2 should give ColumnStatusFragment with an int under "type" equal to the position, and position 3 should give ColumnStatusTagsFragment. With type 2, positions 0 through 3 should give the article, Q&A, appointment and video fragments in order, and a type such as 0 should give the same content pages. getCount should remain 4. Such a test, run before and after, would show the restructuring changes only how the choices read, not what they produce.

@@ -20,12 +20,28 @@
 
 public class ColumnPagerAdapter extends FragmentStatePagerAdapter
 {
+    /**
+     * Column type showing three status-list pages followed by a tags page. This is the default.
+     */
+    public static final int COLUMN_TYPE_STATUS = 1;
+    /**
+     * Column type showing article, Q&A, appointment and video pages. Any value other than
+     * {@link #COLUMN_TYPE_STATUS} selects this set as well.
+     */
+    public static final int COLUMN_TYPE_EDUCATION = 2;
+    /**
+     * Argument key under which a status page receives its list index.
+     */
+    public static final String ARG_STATUS_TYPE = "type";
+
+    private static final int PAGE_COUNT = 4;
+
     private String[] titles;
     /**
-     * Defaults to 1. getItem reads it each time it builds a page, so set it before the pager
-     * creates its pages.
+     * Defaults to {@link #COLUMN_TYPE_STATUS}. getItem reads it each time it builds a page, so set
+     * it before the pager creates its pages.
      */
-    int columnType = 1;
+    int columnType = COLUMN_TYPE_STATUS;
 
     public ColumnPagerAdapter(FragmentManager fm)
     {
@@ -37,6 +53,11 @@
         this.titles = titles;
     }
 
+    /**
+     * Selects the page set, normally {@link #COLUMN_TYPE_STATUS} or {@link #COLUMN_TYPE_EDUCATION}.
+     *
+     * @param type
+     */
     public void setColumnType(int type)
     {
         this.columnType = type;
@@ -50,44 +71,50 @@
     @Override
     public Fragment getItem(int position)
     {
-        Fragment fragment = null;
-        if (columnType == 1)
+        if (columnType == COLUMN_TYPE_STATUS)
         {
-            switch (position)
-            {
-                case 0:
-                case 1:
-                case 2:
-                    fragment = ColumnStatusFragment.newInstance();
-                    Bundle args = new Bundle();
-                    // Pages 0, 1 and 2 share one fragment class and differ only by this argument;
-                    // for example, page 2 gets type 2.
-                    args.putInt("type", position);
-                    fragment.setArguments(args);
-                    break;
-                case 3:
-                default:
-                    fragment = ColumnStatusTagsFragment.newInstance();
-            }
-        } else
+            return getStatusItem(position);
+        }
+        return getContentItem(position);
+    }
+
+    private Fragment getStatusItem(int position)
+    {
+        switch (position)
         {
-            switch (position)
-            {
-                case 0:
-                    fragment = ArticleFragment.newInstance();
-                    break;
-                case 1:
-                    fragment = EduQAFragment.newInstance();
-                    break;
-                case 2:
-                    fragment = AppointmentFragment.newInstance();
-                    break;
-                case 3:
-                default:
-                    fragment = VideoFragment.newInstance();
-            }
+            case 0:
+            case 1:
+            case 2:
+                // Pages 0, 1 and 2 share one fragment class and differ only by this argument;
+                // for example, page 2 gets type 2.
+                return newStatusFragment(position);
+            default:
+                return ColumnStatusTagsFragment.newInstance();
         }
+    }
+
+    private Fragment newStatusFragment(int statusType)
+    {
+        Fragment fragment = ColumnStatusFragment.newInstance();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS_TYPE, statusType);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    private Fragment getContentItem(int position)
+    {
+        switch (position)
+        {
+            case 0:
+                return ArticleFragment.newInstance();
+            case 1:
+                return EduQAFragment.newInstance();
+            case 2:
+                return AppointmentFragment.newInstance();
+            default:
+                return VideoFragment.newInstance();
+        }
     }
 
     /**
@@ -107,8 +134,8 @@
     @Override
     public int getCount()
     {
-        // The count is fixed at four, so titles must be set with at least four entries before any
-        // title is requested, or titles[position] throws.
-        return 4;
+        // The count is fixed at PAGE_COUNT (four), so titles must be set with at least four entries
+        // before any title is requested, or titles[position] throws.
+        return PAGE_COUNT;
     }
 }
